The pause before the holder is written is tied to flag: 10 ms for 0, 100 ms for 1 and 2 s for anything else. A caller who wants the value cleared after half a second, or set after a longer wait, cannot ask for that, because the same flag also decides which boolean is written. Let a caller optionally give its own pause length in milliseconds when constructing the coroutine, independently of the value written. Zero should be accepted and a negative length refused at construction. Callers that give no length must keep today's pauses and values.

FlagResetCoroutine pauses once and then writes a boolean into its ValueHolder. Both the length of the pause and the boolean come from flag. The lengths are literals inside the branches of invokeSuspend: 10L, 100L and 2000L are passed straight to Delays.pause. Nothing in the constructor lets a caller influence the length except by choosing a different flag.

That coupling is the real limitation. Flags 0 and 1 both write true and differ only in how long they wait, which shows that one extra length already cost a whole extra flag. The else branch is the only one that writes false, and it always waits 2000 ms. So clearing the holder after 500 ms is impossible today, and so is setting it after 500 ms. Each new length would need another flag value and another copy of the same branch.

I want the length to be a separate constructor argument, while flag keeps deciding the value written. An optional fourth parameter, pauseMillis, does this with little disturbance. Its default is computed from flag, so the three existing lengths remain what a caller gets when it says nothing. The alternative that the code suggests, one more numbered branch per length, would only add to the problem. A nullable length resolved inside each branch would also work, but then three places would have to repeat the fallback.

The three default lengths need a home once they leave the branches. I put them in a private companion object as named constants, next to a small function that maps flag to a length. Its else case returns the 2 s length for every flag other than 0 or 1, which matches the else branch of invokeSuspend. Keeping the companion private means that the only new thing callers can see is the constructor parameter with its property.

The place that is easy to miss is create. The header comment says that create gives each invocation its own instance, so the object that actually pauses is a new one and not the one the caller constructed. If create kept passing only the holder, the continuation and the flag, the new instance would silently fall back to the default length and the option would have no effect on such a run. All three cases in create therefore have to hand pauseMillis on. An unusual flag such as 7 still becomes 2 there, and its default length is 2000 ms either way.

Take flag 2 with a wanted pause of 500 ms. Under the present lines there is no way to express the 500. The caller constructs with flag 2, the else branch calls Delays.pause(2000L, this), and false is written after two seconds. Under the new lines the caller passes 500L as the fourth argument, create copies it into the fresh instance, the else branch calls Delays.pause with 500, and false is written after that.

Now take a construction that I know exists in the program, in the composables: the holder, a null completion and flag 0. With three arguments the default applies, defaultPauseMillis(0) gives 10, and Delays.pause receives 10, the same number as the literal it gets today. The call compiles unchanged because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists in the bytecode for any Java code or already compiled class that uses it.

A caller-supplied number brings invalid input with it, which the literals never could. A negative pause has no sensible meaning, and I would have to check what Delays.pause does with one. I prefer to refuse it with require in an init block, so that the IllegalArgumentException appears where the wrong number is passed and not later, inside a running coroutine. The defaults are all positive, so no existing construction can trip the check. The instances made by create pass through it again, which is harmless because the value was accepted once already.

Zero is a legitimate request, meaning that the value should be written without waiting. Delays.pause probably returns without suspending in that case. The comment above the first pause already covers this: execution falls straight through to the write when the pause does not suspend. No special case is needed for it in the branches.

The state handling does not need to change. label is still set to 1 before the pause, and the length is read only when the pause starts, so a resumed run never looks at it. Because pauseMillis is a val, it cannot change between construction and that read. Several comments do become wrong, though. The header says that flag picks the pause length, the class comment speaks of a fixed delay, the text on create mentions only the holder, and the remark that flags 0 and 1 differ only in pause length now holds just for the defaults. I correct each of them together with the code.

A test should pin the defaults first: flags 0, 1, 2 and some other number such as 7 give pauseMillis values of 10, 100, 2000 and 2000. It should then check that an instance built with 500L yields, through create, another instance whose pauseMillis is still 500, for each of the three cases, since that is the step most likely to regress. Finally, it should check that 0L is accepted, that -1L throws IllegalArgumentException, and that flag 2 with a short custom pause leaves the holder false while flag 0 with the same pause leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda with one suspension point: it pauses, then writes a boolean into the
- * shared ValueHolder. The flag chosen at construction picks both the pause length and the value
- * written. label records progress, 0 before the pause and 1 after resuming. create gives each
- * invocation its own instance, so that progress is never shared between runs.
+ * shared ValueHolder. The flag chosen at construction picks the value written and the default pause
+ * length; a caller can pass pauseMillis to use another length with the same value. label records
+ * progress, 0 before the pause and 1 after resuming. create gives each invocation its own instance
+ * with the same pause length, so that progress is never shared between runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,11 +16,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import runtime.ValueHolder
 
-// Waits a fixed delay (10 ms, 100 ms or 2 s depending on flag) and then sets the holder's value
-class FlagResetCoroutine(
+/**
+ * Waits pauseMillis and then sets the holder's value: true for flags 0 and 1, false for any other.
+ *
+ * pauseMillis is optional. When it is left out, the pause is 10 ms for flag 0, 100 ms for flag 1
+ * and 2 s for any other flag. Zero is allowed, a negative length is not.
+ */
+class FlagResetCoroutine @JvmOverloads constructor(
     val variant: ValueHolder,
     completion: Continuation<Any?>?,
     val flag: Int,
+    val pauseMillis: Long = defaultPauseMillis(flag),
 ) : SuspendLambda(2, completion), Function2<TaskScope, Continuation<Any?>, Any?> {
     /**
      * Any label other than 0 or 1 means invokeSuspend was resumed out of order, and the call
@@ -27,16 +34,22 @@
      */
     var label: Int = 0
 
+    init {
+        // Checked here so that a bad length fails where it is passed, not once the coroutine runs.
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+
     /**
-     * This builds a fresh instance with the same holder; any flag other than 0 or 1 becomes 2,
-     * which still takes the else branch.
+     * This builds a fresh instance with the same holder and pause length; any flag other than 0
+     * or 1 becomes 2, which still takes the else branch. The pause length has to be handed on,
+     * or the new instance would fall back to the default for its flag.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (flag) {
-            0 -> FlagResetCoroutine(variant, continuation, 0)
-            1 -> FlagResetCoroutine(variant, continuation, 1)
-            else -> FlagResetCoroutine(variant, continuation, 2)
+            0 -> FlagResetCoroutine(variant, continuation, 0, pauseMillis)
+            1 -> FlagResetCoroutine(variant, continuation, 1, pauseMillis)
+            else -> FlagResetCoroutine(variant, continuation, 2, pauseMillis)
         } as Continuation<Unit>
     }
 
@@ -62,7 +75,7 @@
                     // label is set before pausing so that a later resume takes the resumed branch.
                     // If the pause finishes without suspending, execution falls straight through
                     // to the write.
-                    if (Delays.pause(10L, this) === suspended) {
+                    if (Delays.pause(pauseMillis, this) === suspended) {
                         return suspended
                     }
                 }
@@ -80,11 +93,11 @@
                 } else {
                     result.getOrThrow()
                     this.label = 1
-                    if (Delays.pause(100L, this) === suspended) {
+                    if (Delays.pause(pauseMillis, this) === suspended) {
                         return suspended
                     }
                 }
-                // Flags 0 and 1 write true and differ only in pause length.
+                // Flags 0 and 1 write true and differ only in their default pause length.
                 variant.value = true
                 return Unit
             }
@@ -99,7 +112,7 @@
                 } else {
                     result.getOrThrow()
                     this.label = 1
-                    if (Delays.pause(2000L, this) === suspended) {
+                    if (Delays.pause(pauseMillis, this) === suspended) {
                         return suspended
                     }
                 }
@@ -109,4 +122,20 @@
             }
         }
     }
+
+    private companion object {
+        const val SHORT_PAUSE_MILLIS = 10L
+        const val MEDIUM_PAUSE_MILLIS = 100L
+        const val LONG_PAUSE_MILLIS = 2000L
+
+        /**
+         * The pause length used when the caller gives none. Any flag other than 0 or 1 gets the
+         * long pause, in line with the else branch of invokeSuspend.
+         */
+        fun defaultPauseMillis(flag: Int): Long = when (flag) {
+            0 -> SHORT_PAUSE_MILLIS
+            1 -> MEDIUM_PAUSE_MILLIS
+            else -> LONG_PAUSE_MILLIS
+        }
+    }
 }
